The play time and live time in the last statistics report of a live stream cannot be trusted. When resume is signalled again while the stream is already playing, the time watched before it is dropped. When playback ends in an error, the last report carries neither figure. When the stream is already playing at the moment reporting is switched on, that stretch is not counted at all. The last report, after a normal finish or an error, should state how long the stream was really played. Status codes and the other reports must stay as they are.

The last report of a live playback is meant to say two things about time: iShowTime, the seconds the stream was actually playing, and iLiveTime, the seconds since it first played. Both rest on two marks set in markPlaying. m_playSegmentStart opens the current stretch of play, and liveStartTime remembers the first one. I find three ways in which these figures go wrong, and all three spoil the same result, so I want to treat them as one fault.

The first is in markPlaying itself. It writes the current clock value into m_playSegmentStart on every call, whether or not a segment is already open. Nothing there saves the time between the old start and the new one, so a second call during uninterrupted play silently throws that time away. The comment even says that the segment start restarts on every call. liveStartTime is guarded against this, but the segment start is not.

Take a resume at clock value 10000, another at 70000 and a finish at 100500. Under the present lines the segment start moves to 70000, so only 30500 ms are counted and iShowTime is 30. iLiveTime is measured from 10000 and comes out as 90, so the report suggests a minute of pause that never happened. With the open segment left alone, 90500 ms are counted, iShowTime is 90, and the two figures agree.

The second is the condition in reportStat. Show time and live time are filled only when cmdType is 4, the finish command. onError sends command 3, so its report leaves both fields at whatever a fresh LiveStatData holds, presumably zero. The comment on onError says that its teardown is the same as that of onFinish, so no later report can make up for the gap. Everything counted so far is lost exactly for the playbacks where it would be interesting to know how long the stream ran before it failed.

For example, a stream that starts playing at 10000 and fails at 135000 has been watched for 125 seconds. Today the error report says nothing of that. With command 3 treated like command 4 here, it carries 125 in both fields. An error before any play still gives a show time of 0 and leaves the live time unset, because liveStartTime is then still 0 and the existing check on it stays.

The third is the order of events. onResume does its work only when m_reportEnabled is true, so a resume that arrives before startReport has switched reporting on leaves no mark. If the player is already running at that point, no segment is open until somebody resumes again, and a playback that simply runs to its end reports no time. Whether this order is common depends on the player, and I still have to check that, but the reporter should not depend on it.

The cure for that is to ask the player in startReport, just before the first report is scheduled, whether it is playing, and to call markPlaying if so. reportStat already puts the same isPlayingNow question to the player for the status. With a resume at 4000 that is ignored, startReport at 6000 and a finish at 96000, the show time becomes 90 instead of nothing. The two seconds before reporting began stay uncounted, which I accept, since that is when the reporter starts observing.

I also considered letting onResume mark the start even while reporting is off. That would catch those two seconds, but it would make the reporter keep time for every playback that is never reported, and it would leave segments open after the reporter has finished. Its comment promises that it does nothing while reporting is off, and I prefer to keep that promise. This step does depend on the first fix, though: if markPlaying still restarted the segment, a resume shortly after startReport would discard what had just been opened.

For the repeated resume there is an alternative too: add the elapsed time to playDuration and then open a new segment. The total would be the same, but it writes playDuration at a moment when nothing has ended, and that field is public. Keeping the existing start is simpler and mirrors how liveStartTime is handled. I read the clock once in markPlaying, so that the first segment and the live time begin at the same value.

One consequence needs care. If some pause did not go through onStop, the segment would stay open across it, and a following resume would now count the pause as play, where today it discards the pause together with the play before it. onStop is the place where a segment is closed, so pauses should probably all arrive there, but I want to confirm it in the player. After a proper onStop the next markPlaying finds no open segment and starts a fresh one, as before.

The time calculation moves into a small private method, fillPlayTimes, so that reportStat only decides when the times belong in a report. The arithmetic stays the same: whole seconds, with the open segment closed first. Commands other than 3 and 4 still send no times, and the status still comes from resolveReportType with the same arguments, so nothing changes in what the receiver has to understand. A few comments would become false and have to follow: the one on onStop, which speaks only of a later finish report, the one on onResume, which says a new segment is opened each time, and those on markPlaying and onError.

A test with a controllable clock should pin down each case. Calling markPlaying twice, advancing the clock in between, and then accumulatePlayTime should leave the whole span in playDuration. Play, stop, a gap and play again must leave the gap out. An error report should carry the same show and live times as a finish at the same moment, while a report for command 2 carries none. Finally, startReport on a live stream that is already playing should open a segment, on a paused player it should not, and a resume right after it must not shorten the result.

@@ -171,7 +171,7 @@
 
     /**
      * The segment that ends here is added to playDuration after the report is sent. It only counts
-     * toward the show time of a later finish report.
+     * toward the show time of the last report, which onFinish or onError sends later.
      */
     public void onStop() {
         reportStat(this.player, 2);
@@ -200,6 +200,11 @@
             resolutionX = width;
             resolutionY = height;
             initPlayerInfo(playerInter,dt);
+            // The player may already be running. The onResume that belongs to that play was
+            // ignored while reporting was off, so the segment is opened here.
+            if(this.player.isPlayingNow()) {
+                markPlaying();
+            }
             scheduleReport(5000);
         }
     }
@@ -269,18 +274,10 @@
         stData.iResolutionX = this.resolutionX;
         stData.iResolutionY = this.resolutionY;
 
-        // Only the finish command closes the open segment first and fills show time and live time
-        // in whole seconds. For example, playDuration 90500 gives iShowTime 90, and a
-        // liveStartTime 125000 ms in the past gives iLiveTime 125.
-        if(cmdType == 4) {
-            accumulatePlayTime();
-
-            stData.iShowTime = (this.playDuration / 1000);
-
-            if(this.liveStartTime > 0) {
-                long currentTime = SystemClock.elapsedRealtime();
-                stData.iLiveTime = (int)( ((currentTime - this.liveStartTime) / 1000) );
-            }
+        // Only the error command 3 and the finish command 4 carry the play times. Each of them is
+        // the last report of a playback, so no later one could deliver them.
+        if(cmdType == 3 || cmdType == 4) {
+            fillPlayTimes(stData);
         }
 
         stData.sBuildDisplay = this.buildDisplay;
@@ -327,8 +324,8 @@
     }
 
     /**
-     * Opens a new play segment and queues the next report one reportInterval later. It does
-     * nothing while reporting is off.
+     * Opens a play segment, or keeps the one that is already open, and queues the next report one
+     * reportInterval later. It does nothing while reporting is off.
      */
     public void onResume() {
         if(m_reportEnabled) {
@@ -358,13 +355,33 @@
     }
 
     /**
-     * liveStartTime is set only once, so iLiveTime measures from the first play, while the segment
-     * start restarts on every call.
+     * liveStartTime is set only once, so iLiveTime measures from the first play. An open segment
+     * keeps its start, so a repeated call loses none of the time played since then. A new segment
+     * begins only after accumulatePlayTime has closed the previous one.
      */
     public void markPlaying() {
-        m_playSegmentStart = SystemClock.elapsedRealtime();
+        long currentTime = SystemClock.elapsedRealtime();
+        if(m_playSegmentStart <= 0) {
+            m_playSegmentStart = currentTime;
+        }
         if(liveStartTime <= 0) {
-            liveStartTime = SystemClock.elapsedRealtime();
+            liveStartTime = currentTime;
+        }
+    }
+
+    /**
+     * Closes the open segment first and then fills show time and live time in whole seconds. For
+     * example, playDuration 90500 gives iShowTime 90, and a liveStartTime 125000 ms in the past
+     * gives iLiveTime 125. iLiveTime is left alone if the stream never played.
+     */
+    private void fillPlayTimes(LiveStatData stData) {
+        accumulatePlayTime();
+
+        stData.iShowTime = (this.playDuration / 1000);
+
+        if(this.liveStartTime > 0) {
+            long currentTime = SystemClock.elapsedRealtime();
+            stData.iLiveTime = (int)( ((currentTime - this.liveStartTime) / 1000) );
         }
     }
 
@@ -411,6 +428,7 @@
 
     /**
      * Same teardown as onFinish, but with command 3, which resolveReportType turns into status 4.
+     * The report carries show time and live time just as the finish report does.
      */
     public void onError() {
         reportStat(this.player, 3);
